On the email verification screen, pressing resend starts a sixty-second countdown, but the wait is forgotten whenever the system recreates the screen, for example after a rotation or after it was reclaimed in the background. The user then loses sight of how long to wait and can probably ask for another email straight away. The countdown should carry on after such a recreation with the time that is really left, counting the time spent away, and must not resend anything by itself. If the wait has already run out, no countdown should appear. A fresh press still gives sixty seconds.

The resend handler, onClickReconfirmed, calls unbindEmail on the view model and then starts countDownTimer, a lazy MyCountDownTimer built with 60000 and 1000. Each tick writes the whole seconds left into countDown3, and onFinish writes zero. That sequence is right as long as one activity instance lives through the whole minute.

The wait is lost when the instance is replaced. onDestroy cancels the timer, and nothing about the countdown is written to the saved state. The next onCreate then builds a new AccountViewModel2, so countDown3 starts again from whatever its initial value is, probably zero. Since onFinish uses zero to mark the countdown as over, the resend button most likely looks available again although the minute has not passed.

Recreation is an ordinary event here. A user who waits for an emailed code typically leaves for a mail app, and the system may reclaim the screen meanwhile. Rotation has the same effect, unless the manifest prevents it, which still has to be checked. The address is not affected, because BindEmailActivity passes it in the "email" extra and the intent is kept across a recreation.

What I need to carry over is one number, and the choice is between the seconds left and the moment at which the wait ends. The value in countDown3 is tempting because it already exists, but it is a snapshot. If the screen is saved with 40 seconds left and comes back 25 seconds later, restoring the snapshot would show 40 when only 15 remain. A deadline avoids this, because the time left is worked out at the moment of restoring. The snapshot is also rounded down to whole seconds, so it would drift a little with every rotation.

The deadline has to be measured on a clock that the user cannot move. System.currentTimeMillis changes when the date or time is adjusted, which could stretch the wait or end it at once. SystemClock.elapsedRealtime only moves forward while the device is up, and it includes time spent asleep. It also survives the death of the process, because it counts from boot and not from the start of the app. CountDownTimer relies on the same clock internally, so the two agree.

A resumed countdown needs a different length from a fresh one, and CountDownTimer fixes its length in the constructor. The lazy property with its constant 60000 therefore cannot serve both cases. I make countDownTimer a nullable variable and let startCountDown take the length, cancel any earlier timer, record resendDeadline and start a new MyCountDownTimer. The cancel call matters now that there can be more than one timer object: without it, two of them could write to countDown3 in turn if a countdown were started while another was running.

Keeping the view model alive across the recreation would be another route. However, onCreate constructs AccountViewModel2 directly with a weak reference to the current activity, so retaining it would mean changing how the view model is created and tied to the screen. It would not help after the process is killed either. A single long in the instance state covers both cases and stays within this class.

For an example, suppose the user presses resend when elapsedRealtime reads 500000, and the screen is recreated at 522600. Under the present lines the old timer is cancelled, no new one starts, and countDown3 keeps the initial value of the new view model. Under the new lines the saved deadline is 560000, the remaining time is 37400 ms, and the first tick publishes 37, or 36 if it is delayed by more than 400 ms. The countdown then ends at about 560000, as it would have done without the recreation.

If the same user returns at 575000, the difference is minus 15000, so resumeCountDown starts nothing. The same comparison covers a screen on which resend was never pressed: the saved value is 0, the difference is negative, and no countdown appears. On a first launch savedInstanceState is null, which also yields a deadline of 0. One check for a remaining time above zero is therefore enough, and no separate flag is needed.

The order in onCreate matters. The resume call must come after viewModel has been assigned, because the ticks go through that property, so I place it right after the address is set. It must not go through onClickReconfirmed, since that would call unbindEmail again on every rotation. Only the countdown is restored, and the request stays tied to an actual press. A press still passes the full 60000 ms, so its result does not differ from today.

onDestroy keeps its cancel call, now a safe call, because the timer may never have been created. This also removes the oddity described in its comment, where reading the lazy property on the way out created a timer only to cancel it. The comment has to change accordingly. onFinish resets resendDeadline to zero, so the field keeps its documented meaning when the state is saved after the wait has ended. The file header should mention the new behaviour too.

A test should press resend, let part of the minute pass, recreate the activity and check that countDown3 continues from the remaining time, with unbindEmail called once in total. A second case should recreate the activity after the deadline and expect no countdown, and a third should recreate it without any press and expect the same. It is also worth recreating twice within one minute, to pin down that the deadline does not move: startCountDown computes it afresh from the remaining time, so it should land on the same moment to within a few milliseconds.

@@ -4,11 +4,14 @@
  * listener answers on the UI thread, dismisses the dialog and maps result codes to toasts, closing
  * the screen after a 2224 success. The resend button calls unbindEmail and starts a sixty-second
  * countdown published through countDown3, and the remaining buttons leave for other email screens.
+ * The end of a running countdown is kept in the instance state, so a recreated screen goes on
+ * counting from the time that is really left.
  */
 package com.fenlerel.messenger.ui.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.fenlerel.messenger.R
@@ -22,9 +25,16 @@
 class VerifyEmailActivity : BaseActivity<VerifyEmailBinding, AccountViewModel2>() {
 
     /**
-     * Created on first use, it runs for 60 seconds with one tick each second.
+     * The latest resend countdown of this instance, or null if none was started. Its length
+     * varies, because a countdown resumed after a recreation only runs for the time left.
      */
-    private val countDownTimer by lazy { MyCountDownTimer(60000, 1000) }
+    private var countDownTimer: MyCountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private var resendDeadline = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +44,8 @@
         viewModel = binding?.viewModel
 
         viewModel?.email2?.set(intent.getStringExtra("email"))
+        // The ticks go through viewModel, so this has to come after it is assigned.
+        resumeCountDown(savedInstanceState)
         // The !! throws if the code input binding is missing, and the view model holds the field
         // only through a weak reference.
         viewModel?.arrayEditText8?.add(WeakReference(binding?.codeInput!!))
@@ -71,6 +83,12 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the seconds left, so time spent away still counts.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_verify_email
     }
@@ -85,7 +103,28 @@
 
     fun onClickReconfirmed(v: View) {
         viewModel?.unbindEmail()
-        countDownTimer.start()
+        startCountDown(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Starts a resend countdown of the given length, replacing any earlier one.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        resendDeadline = SystemClock.elapsedRealtime() + millis
+        countDownTimer = MyCountDownTimer(millis, COUNT_DOWN_INTERVAL).apply { start() }
+    }
+
+    /**
+     * Continues the countdown of a recreated screen without sending another email. Nothing starts
+     * if there was no countdown or if it ended in the meantime.
+     */
+    private fun resumeCountDown(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE, 0L) ?: 0L
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
     }
 
     fun onClickChangeEmail(v: View) {
@@ -109,6 +148,7 @@
         }
 
         override fun onFinish() {
+            resendDeadline = 0L
             // Zero marks the countdown as over.
             viewModel?.countDown3?.set(0)
         }
@@ -116,9 +156,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // This stops ticks from reaching the view model once the screen is gone, and reading the
-        // lazy property here creates the timer if it was never started.
-        countDownTimer.cancel()
+        // This stops ticks from reaching the view model once the screen is gone. A recreated
+        // screen starts its own timer from the saved deadline.
+        countDownTimer?.cancel()
+    }
+
+    companion object {
+        /** Instance state key for the end of the resend countdown. */
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+
+        /** Wait after a press on the resend button, in milliseconds. */
+        private const val RESEND_WAIT_MILLIS = 60000L
+
+        /** Time between two ticks, in milliseconds. */
+        private const val COUNT_DOWN_INTERVAL = 1000L
     }
 
 }
